A database that was first created under an older schema version and then upgraded never gets most of today's tables. onCreate builds the nearby-user, order-record, certification, today's-order, square and postings tables, and gives the contacts table its company and user-id columns. No upgrade step creates any of these. On such a device, saving a post, a signed order or certification data probably fails with a missing table or column. Upgraded databases should end up with the same layout as fresh installs. Databases that already have that layout must not be harmed.

Today onUpgrade has five independent steps, guarded by oldVersion < 2 through oldVersion < 6. One adds the avatar column to the contacts table. One creates the pref table, one creates the robots table, and two add unreadMsgCount and groupinviter to new_friends_msgs. onCreate does much more. It also executes USERNAME_TABLE_CREATE1 through USERNAME_TABLE_CREATE4, SQUARE_TABLE_CREATE and POSTING_TABLE_CREATE. Its USERNAME_TABLE_CREATE gives the contacts table the userid, companyname, companyphone, companyaddress and companydetailaddress columns. None of these appear in any upgrade step.

So the two ways of reaching version 6 give two different schemas. A fresh install gets everything. A device whose file was created at version 5 only gets groupinviter when it moves to 6. It ends at version 6 with no square table, no postings table, no certification or todayorder table, and a contacts table without the company columns. SQLiteOpenHelper will never call onUpgrade again for that file, because the stored version already equals DATABASE_VERSION. The gap is permanent under the current code. The program writes into "square", "todayorder", "certification" and "uers" by those names, so on such a file those writes probably fail.

Because the stored version alone cannot tell the two kinds of version-6 file apart, fixing this needs a new version. I raise DATABASE_VERSION to 7 and add a step guarded by oldVersion < 7. That step has to work on three kinds of input. It must complete a database coming from 1 to 5 after the earlier steps. It must repair a version-6 file that was upgraded and is missing things. It must leave alone a version-6 file that onCreate built in full.

That last case rules out the obvious approach of copying the existing style and running unconditional CREATE TABLE and ALTER TABLE ADD COLUMN statements. SQLite rejects CREATE TABLE for a table that exists and ADD COLUMN for a column that exists. Either error would abort the upgrade transaction, and the helper would fail to open the database at all. The step therefore has to look at the schema first. For each table it checks sqlite_master. If the table is absent, it runs that table's existing CREATE statement, so the new table matches onCreate character for character. If the table is present, it reads PRAGMA table_info and adds only the columns that are missing.

I considered turning every CREATE constant into CREATE TABLE IF NOT EXISTS. That would also change onCreate, whose comment says each statement fails if its table already exists. It still would not cover missing columns in tables that exist, such as the contacts table. Keeping the constants as they are and doing the existence check in a small helper leaves onCreate untouched. The constants also stay the single source for each table's layout.

For the column check, each table needs a list of its non-key columns with their declared types, taken from its CREATE statement. I place each list directly after the statement it mirrors, so anyone who changes one sees the other. The contacts list has nick, avatar, userid and the four company columns, all TEXT. The nearby-user and order-record tables share one list. It has nick TEXT, avatar INTEGER, and time through car plus companydetailaddress, all TEXT. The today's-order table uses that same list and also gets COLUMN_NAME_ID as TEXT, exactly as USERNAME_TABLE_CREATE4 declares it. The certification list has companyphone, companyaddress, companydetailaddress and nick. The square list keeps INTEGER for avatar and the three photo columns. The postings list uses TEXT for the same names, matching the two CREATE statements and the existing comment about that difference.

Key columns are left out of every list on purpose. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. COLUMN_NAME_ID on the contacts table, name on the person tables, companyname on certification and the autoincrement ids on square and postings would all fail. A table that exists without its key column cannot be repaired in place by this step. I don't expect that case, because every CREATE constant in this class declares its table's key column. new_friends_msgs is not touched either: its two late columns are already handled by the < 5 and < 6 steps, which still run for older files.

Column names in SQLite compare without regard to case. The set of existing names is therefore a TreeSet ordered with String.CASE_INSENSITIVE_ORDER. A column stored as "Nick" is then not re-added as "nick", which SQLite would reject as a duplicate. Table names go into the sqlite_master query as a bound argument. PRAGMA table_info takes no arguments, so the table name is concatenated there. That matches how every other statement in this class builds names from the DAO constants. Both cursors are closed in finally blocks, because this runs inside the open helper's upgrade transaction and a leaked cursor would outlive it. The new code needs imports for Cursor, Set and TreeSet.

Example one: a file stored at version 5 that has contacts with nick, avatar and its key, plus new_friends_msgs, pref and robots. Under the present code, the < 6 step adds groupinviter and the file is stamped 6 with no square, postings, certification, todayorder or the two person tables. Under the new code, the same < 6 step runs, then the < 7 step. It finds the six missing tables and creates each from its constant. It finds contacts lacking userid and the four company columns and adds those five as TEXT. Pref and robots have every listed column, so nothing changes there. The file ends at version 7 with the same layout a fresh install gets.

Example two: a file that onCreate built at version 6. The < 6 step is skipped because 6 is not below 6, so groupinviter is not added a second time. The < 7 step finds every table and every listed column already present, so it runs only its two queries per repairTable call and no DDL. The version becomes 7 and no data or layout changes. A version-1 file runs all six steps in order. The avatar column added at < 2 is already present when the repair looks for it, so it is skipped.

The comments need updating too. The version comment's example now names the < 5, < 6 and < 7 steps, and notes that raising the value still needs a matching step. The onUpgrade comment now describes six cumulative steps ending at the version-7 layout, and the < 6 step no longer calls itself the last one. The onCreate comment about a new install never going through onUpgrade stays true. Callers keep using getInstance and the database handles exactly as before. The visible difference is that upgraded databases now have every table. One more effect: a build still on version 6 would refuse to open a version-7 file, because the default downgrade behaviour throws. The new version number is what makes the repair run at all, so I accept that.

A test should create a file by hand with only the version-5 tables and a contacts table without company columns, stamp it with user_version 5, and then open it through getInstance. It should assert that square, postings, certification and todayorder exist and that the contacts table has companyname and userid. A second test should open a database built by onCreate, force its version back to 6, reopen it, and assert that the upgrade succeeds with the column lists unchanged.

@@ -10,8 +10,12 @@
 package com.valdeza.reach.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 数据库管理
@@ -42,12 +46,30 @@
                     + UserDao.companyaddress + " TEXT, "
                     + UserDao.companydetailaddress + " TEXT, "
                     + UserDao.COLUMN_NAME_ID + " TEXT PRIMARY KEY);";
+    /**
+     * Non-key columns of the contacts table with their declared types, kept in step with
+     * USERNAME_TABLE_CREATE. The version-7 repair adds whichever of these a table lacks.
+     */
+    private static final String[][] USERNAME_TABLE_COLUMNS = {
+            {UserDao.COLUMN_NAME_NICK, "TEXT"},
+            {UserDao.COLUMN_NAME_AVATAR, "TEXT"},
+            {UserDao.userid, "TEXT"},
+            {UserDao.companyname, "TEXT"},
+            {UserDao.companyphone, "TEXT"},
+            {UserDao.companyaddress, "TEXT"},
+            {UserDao.companydetailaddress, "TEXT"}
+    };
     //机器人资料表
     private static final String ROBOT_TABLE_CREATE =
             "CREATE TABLE " + UserDao.ROBOT_TABLE_NAME + " ("
                     + UserDao.ROBOT_COLUMN_NAME_ID + " TEXT PRIMARY KEY, "
                     + UserDao.ROBOT_COLUMN_NAME_NICK + " TEXT, "
                     + UserDao.ROBOT_COLUMN_NAME_AVATAR + " TEXT);";
+    //机器人资料表的非主键列
+    private static final String[][] ROBOT_TABLE_COLUMNS = {
+            {UserDao.ROBOT_COLUMN_NAME_NICK, "TEXT"},
+            {UserDao.ROBOT_COLUMN_NAME_AVATAR, "TEXT"}
+    };
 
     //附近用户
     private static final String USERNAME_TABLE_CREATE1 =
@@ -67,6 +89,27 @@
                     + UserDao.car + " TEXT, "
                     + UserDao.companydetailaddress + " TEXT, "
                     + UserDao.name + " TEXT PRIMARY KEY);";
+    /**
+     * Non-key columns shared by the nearby-user, order-record and today's-order tables, kept in
+     * step with USERNAME_TABLE_CREATE1, 2 and 4. The today's-order table also has
+     * COLUMN_NAME_ID, which the repair step adds separately.
+     */
+    private static final String[][] PERSON_TABLE_COLUMNS = {
+            {UserDao.COLUMN_NAME_NICK, "TEXT"},
+            {UserDao.COLUMN_NAME_AVATAR, "INTEGER"},
+            {UserDao.time, "TEXT"},
+            {UserDao.state, "TEXT"},
+            {UserDao.phone, "TEXT"},
+            {UserDao.sex, "TEXT"},
+            {UserDao.age, "TEXT"},
+            {UserDao.education, "TEXT"},
+            {UserDao.work, "TEXT"},
+            {UserDao.security, "TEXT"},
+            {UserDao.location, "TEXT"},
+            {UserDao.house, "TEXT"},
+            {UserDao.car, "TEXT"},
+            {UserDao.companydetailaddress, "TEXT"}
+    };
     //订单中查询记录
     private static final String USERNAME_TABLE_CREATE2 =
             "CREATE TABLE " + UserDao.TABLE_NAME2 + " ("
@@ -93,6 +136,13 @@
                     + UserDao.companydetailaddress + " TEXT, "
                     + UserDao.COLUMN_NAME_NICK + " TEXT, "
                     + UserDao.companyname + " TEXT PRIMARY KEY);";
+    //认证信息表的非主键列
+    private static final String[][] CERTIFICATION_TABLE_COLUMNS = {
+            {UserDao.companyphone, "TEXT"},
+            {UserDao.companyaddress, "TEXT"},
+            {UserDao.companydetailaddress, "TEXT"},
+            {UserDao.COLUMN_NAME_NICK, "TEXT"}
+    };
     //当日签单
     private static final String USERNAME_TABLE_CREATE4 =
             "CREATE TABLE " + UserDao.TABLE_NAME4 + " ("
@@ -120,6 +170,10 @@
             + UserDao.PREF_TABLE_NAME + " ("
             + UserDao.COLUMN_NAME_DISABLED_GROUPS + " TEXT, "
             + UserDao.COLUMN_NAME_DISABLED_IDS + " TEXT);";
+    private static final String[][] PREF_TABLE_COLUMNS = {
+            {UserDao.COLUMN_NAME_DISABLED_GROUPS, "TEXT"},
+            {UserDao.COLUMN_NAME_DISABLED_IDS, "TEXT"}
+    };
 
     //发布的热门话题表
     private static final String SQUARE_TABLE_CREATE = "CREATE TABLE "
@@ -133,6 +187,17 @@
             + SquareDao.COLUMN_NAME_CONTENT + " TEXT, "
             + SquareDao.COLUMN_NAME_LOC + " TEXT, "
             + SquareDao.COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT);";
+    //热门话题表的非主键列
+    private static final String[][] SQUARE_TABLE_COLUMNS = {
+            {SquareDao.COLUMN_NAME_AVATAR, "INTEGER"},
+            {SquareDao.COLUMN_NAME_NICK, "TEXT"},
+            {SquareDao.COLUMN_NAME_CREATE_TIME, "TEXT"},
+            {SquareDao.COLUMN_NAME_PHOTO_ONE, "INTEGER"},
+            {SquareDao.COLUMN_NAME_PHOTO_TWO, "INTEGER"},
+            {SquareDao.COLUMN_NAME_PHOTO_THREE, "INTEGER"},
+            {SquareDao.COLUMN_NAME_CONTENT, "TEXT"},
+            {SquareDao.COLUMN_NAME_LOC, "TEXT"}
+    };
 
     /**
      * The postings table has the same column names as the square table. Here avatar and photo
@@ -150,13 +215,27 @@
             + PostingDao.COLUMN_NAME_CONTENT + " TEXT, "
             + PostingDao.COLUMN_NAME_LOC + " TEXT, "
             + PostingDao.COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT);";
+    /**
+     * Non-key columns of the postings table. As in POSTING_TABLE_CREATE, avatar and photo columns
+     * are TEXT here.
+     */
+    private static final String[][] POSTING_TABLE_COLUMNS = {
+            {PostingDao.COLUMN_NAME_AVATAR, "TEXT"},
+            {PostingDao.COLUMN_NAME_NICK, "TEXT"},
+            {PostingDao.COLUMN_NAME_CREATE_TIME, "TEXT"},
+            {PostingDao.COLUMN_NAME_PHOTO_ONE, "TEXT"},
+            {PostingDao.COLUMN_NAME_PHOTO_TWO, "TEXT"},
+            {PostingDao.COLUMN_NAME_PHOTO_THREE, "TEXT"},
+            {PostingDao.COLUMN_NAME_CONTENT, "TEXT"},
+            {PostingDao.COLUMN_NAME_LOC, "TEXT"}
+    };
 
     /**
      * SQLiteOpenHelper compares this value with the version stored in the file. If the stored
      * version is lower, onUpgrade runs with the old number; for example, a version-4 file runs
-     * only the <5 and <6 steps. Raising this value needs a matching step in onUpgrade.
-     */
-    private static final int DATABASE_VERSION = 6;
+     * only the <5, <6 and <7 steps. Raising this value needs a matching step in onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 7;
 
     /**
      * Process-wide helper. getInstance creates it on first use and closeDB sets it back to null.
@@ -203,8 +282,8 @@
 
     /**
      * The checks are separate ifs, not else-if, so the steps add up. A version-1 database runs all
-     * five in order (avatar column, pref, robots, unreadMsgCount, groupinviter) and ends at the
-     * version-6 layout.
+     * six in order (avatar column, pref, robots, unreadMsgCount, groupinviter, repair) and ends at
+     * the version-7 layout, the same one onCreate builds.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -227,10 +306,76 @@
                     "unreadMsgCount INTEGER ;");
         }
         if (oldVersion < 6) {
-            // The last step, matching DATABASE_VERSION 6.
+            // Existing invite rows get NULL for groupinviter.
             db.execSQL("ALTER TABLE new_friends_msgs ADD COLUMN " +
                     "groupinviter TEXT;");
         }
+        if (oldVersion < 7) {
+            // The last step, matching DATABASE_VERSION 7. No earlier step created these tables
+            // or the contacts table's company columns, so a database that reached version 6
+            // through onUpgrade lacks them. Every call checks first, so a version-6 database
+            // built by onCreate is left as it is.
+            repairTable(db, UserDao.TABLE_NAME, USERNAME_TABLE_CREATE, USERNAME_TABLE_COLUMNS);
+            repairTable(db, UserDao.PREF_TABLE_NAME, PREF_TABLE_CREATE, PREF_TABLE_COLUMNS);
+            repairTable(db, UserDao.ROBOT_TABLE_NAME, ROBOT_TABLE_CREATE, ROBOT_TABLE_COLUMNS);
+            repairTable(db, UserDao.TABLE_NAME1, USERNAME_TABLE_CREATE1, PERSON_TABLE_COLUMNS);
+            repairTable(db, UserDao.TABLE_NAME2, USERNAME_TABLE_CREATE2, PERSON_TABLE_COLUMNS);
+            repairTable(db, UserDao.TABLE_NAME3, USERNAME_TABLE_CREATE3,
+                    CERTIFICATION_TABLE_COLUMNS);
+            repairTable(db, UserDao.TABLE_NAME4, USERNAME_TABLE_CREATE4, PERSON_TABLE_COLUMNS);
+            repairTable(db, UserDao.TABLE_NAME4, USERNAME_TABLE_CREATE4,
+                    new String[][]{{UserDao.COLUMN_NAME_ID, "TEXT"}});
+            repairTable(db, SquareDao.TABLE_NAME, SQUARE_TABLE_CREATE, SQUARE_TABLE_COLUMNS);
+            repairTable(db, PostingDao.TABLE_NAME, POSTING_TABLE_CREATE, POSTING_TABLE_COLUMNS);
+        }
+    }
+
+    /**
+     * Brings one table up to its latest layout. A missing table is built from its CREATE TABLE
+     * statement; an existing one gets each listed column it lacks, added with the listed type.
+     * ALTER TABLE cannot add key columns, so the column lists leave them out.
+     */
+    private static void repairTable(SQLiteDatabase db, String table, String createSql,
+                                    String[][] columns) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        Set<String> existing = getColumnNames(db, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " +
+                        column[0] + " " + column[1] + " ;");
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names are compared without regard to case, as SQLite does.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
